The test base class repeats the same two-step dance, taking the intent an activity started and building the target activity from it, in both the launch-to-login path and the login path. Following a started activity should be written once and be usable from test subclasses too.

Two helpers follow an activity to the one it started, and both spell it out by hand. `loginScreen` builds `MainActivity`, pulls its intent with `shadowOf(main).getNextStartedActivity()`, and feeds that to `Robolectric.buildActivity(LoginActivity.class, next).setup().get()`. `login` does the same with the login screen and `MainActivity`. Each needs a throwaway `Intent next` local. Any test that wants to step through another screen transition, for example from the drawer into a second activity, has to copy the pattern a third time.

I want one protected generic helper, `started(Activity from, Class<T> type)`, that takes the next started intent from `from` and builds, sets up and returns the `T` for it. Both existing helpers then call it in a single line. I considered a helper that returns only the controller, but every caller here immediately calls `setup().get()`. So returning the ready activity matches real use and keeps the call sites short. The generic bound `T extends Activity` needs `android.app.Activity` imported. `Intent` stays imported because the new helper still names it.

Behaviour must stay exactly as it is. In `login`, the wait on `peekNextStartedActivity()` stays before the helper runs, and the main looper is still idled after `MainActivity` is built. In `loginScreen`, the loop that drains stale started activities and the intent-less build of `MainActivity` are untouched. Only the follow-on step moves into the helper. If no activity was started, the helper passes a null intent to `buildActivity`, which is what the inline code does now. Callers of `login("admin", "admin123")` and `loginScreen()` keep the same signatures and return types.

Take the icon launch as an example. Today `MainActivity` starts the login intent, `loginScreen` pops it into `next`, and it builds `LoginActivity` from it. With the helper, `started(main, LoginActivity.class)` pops the same intent and returns the same set-up `LoginActivity`. After a successful login, `started(screen, MainActivity.class)` yields the `MainActivity` that the old inline lines built, and the existing login and history tests exercise both paths.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -76,8 +77,7 @@
     protected static LoginActivity loginScreen() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        return started(main, LoginActivity.class);
     }
 
     /** Types into the login screen and waits for the login chain to open MainActivity, then shows it. */
@@ -86,10 +86,15 @@
         ((EditText) screen.findViewById(R.id.login_password)).setText(password);
         screen.findViewById(R.id.btn_login).performClick();
         waitFor("the login chain", () -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = started(screen, MainActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** Builds and shows the activity of the next intent that from started, as the system would. */
+    protected static <T extends Activity> T started(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     protected static MainActivity login(String username, String password) {
